Party and draft chat keep only the single latest line per channel. Each new push overwrites `partyChat` or `draftChat`, so the lobby can never show a conversation. Failure notices vanish the same way once the next one arrives. The draft line also survives from one draft into the next, so a new pick phase opens with a stale message from the previous one.

The lobby connection should keep a short, bounded history per channel that the UI can render and check for new lines. Failure notices should appear in the party history too. Each new draft should start with an empty draft channel. The existing latest-line strings must keep working as they do today.

Today a chat push is handled in a few lines inside pumpMessages. It reads the line's channel, builds "fromName：text" with AppUtils.concatTriple, and assigns it to partyChat or draftChat, dropping any other channel. The doc comment on those fields says so plainly: only the latest line per channel is kept. A lobby UI that wants more than a one-line ticker has nothing to draw from. Anything said before the last push is gone by the time the frame is drawn, and several chat frames drained in one pump overwrite each other before the UI ever sees them.

Take two party pushes in one pump, "阿青：来了" and then "小白：开吧". Under the present lines partyChat ends as "小白：开吧" and the first line leaves no trace. Under the new lines partyChat is still "小白：开吧", exactly the same string. The party log then holds both lines in arrival order, with sequence numbers 1 and 2 if they are the first lines kept.

The second gap is draftChat's lifetime. The "draft" case clears queueState and readyState and refreshes seats, but it never touches draftChat. "draft.end" clears only draftState. The last draft line of one round therefore stays in draftChat through the match and into the next queue and draft, until someone speaks again. The draft UI probably renders draftChat with a 【选将】 prefix, so a new pick phase would show an old line.

The third gap concerns notices. The field comment says notice is set by failed replies and aborted drafts and is never cleared. It is a single string, so an earlier failure disappears when a later one lands. These notices are part of what happened in the party, and they belong in the same history the user reads.

I keep a bounded history per channel as two ArrayDeque fields, one for party and one for draft, capped by a public constant CHAT_LOG_LIMIT of 40 lines. When the cap is exceeded, the oldest line is dropped first. Each entry is a small nested ChatLine class holding:
- a sequence number,
- the channel,
- the sender name,
- the text,
- the local time it was handled,
- a system flag.

Its format method returns the same concatTriple(fromName, "：", text) form used today. That lets partyChat and draftChat be set from entry.format() and stay byte-for-byte identical for normal lines.

I considered storing the already formatted strings only, which would be the smallest step from the present code. Keeping the fields separate costs little, though. It lets a UI colour names, style system lines differently or show times, without re-parsing a string that uses a full-width colon as separator.

A sequence counter, chatSeq, numbers every kept line across both channels starting at 1. latestChatSeq(channel) returns the newest number in that channel's log, or 0 when the log is empty. This gives the UI a cheap way to see that something new arrived without diffing lists. I chose this over an unread counter because chat pushes carry no sender role id that the code reads. The client cannot tell its own lines from others, so an unread count would wrongly include the player's own messages. Callers should compare the sequence for inequality rather than "greater than", because a draft reset empties the log and makes latestChatSeq drop back to 0.

For reading, recentChat(channel, maxLines) returns a fresh list of the last maxLines entries, so callers cannot change the deque. It returns an empty list for an unknown channel or a non-positive limit, and the whole log when the limit exceeds its size. formatRecentChat(channel, maxLines) joins those lines with newlines for direct drawing. chatLogFor maps "party" and "draft" to their deques and returns null for anything else. The chat case uses that same null to drop foreign channels, as it does today. Those lines are now dropped before a sequence number is taken, so numbering stays dense within the kept lines.

Notices go through a recordNotice method. It sets notice exactly as before and appends a system line to the party log with an empty sender, formatted as "【系统】" plus the text via AppUtils.concatPair. partyChat is deliberately left alone, so the one-line party ticker keeps showing real chat only. Both places that set notice switch to it:
- the failed reply, including the pre-welcome case that still throws the same authentication IOException right after;
- the aborted "draft.end", whose notice text is unchanged.

I put notices only in the party log. The draft log is wiped at the next draft, and the party is what persists across rounds.

The draft reset hinges on detecting a new round. Before assigning draftState, the "draft" case records whether a draft was already active. If the resulting draftState is non-null and none was active, resetDraftChat clears the draft log and sets draftChat to "". Updates within one draft therefore keep their chat, and the first push of the next draft starts clean. That holds whether the previous one ended through "draft.end" or through a JSON-null draft push. The local is declared without braces inside the switch; no other case uses that name, so it compiles as it is.

For example, say draftChat is "甲：选我" from last round and draftState is null after "draft.end". Today the next draft push leaves "甲：选我" in place. With the new lines it becomes "", and the draft log is empty.

There is one edge I accept. If a draft-channel chat line were processed before the first draft push of its round, the reset would wipe it. The server probably announces the draft before anyone can talk in it, so this should not occur in practice.

No synchronisation is needed. onMessage only offers raw text into the inbox on the socket side, and every log mutation happens in pumpMessages, or in methods it calls, on the owner's thread, like the rest of the snapshots. receivedAt uses the local clock at handling time. A UI wanting server time can add serverTimeOffset, which is already public.

Compatibility holds for the existing readers. partyChat, draftChat and notice keep their names and types. Normal party lines still produce the same partyChat string. Only draftChat changes, and only by being emptied at a new draft, which is what the task asks for. No message sent to the server changes, and no frame type is newly relied on.

The class comments need updating: the top comment now mentions the chat logs, the Chinese class doc notes the per-channel history and the draft reset, and the comment over the chat fields no longer claims only the latest line is kept.

Tests should pin down these cases:
- Forty-one party lines leave forty, starting from the second.
- partyChat equals the formatted last line.
- A "world" channel line is ignored and takes no sequence number.
- A failed reply after welcome adds a system line to the party log while partyChat is unchanged.
- A second draft push within one draft keeps the draft log, while a draft push after "draft.end" empties both the log and draftChat.
- recentChat with a limit of 0 is empty, and with a limit larger than the log returns everything.

@@ -2,7 +2,8 @@
  * Keeps one lobby WebSocket session for party and quick-match play. The constructor opens the
  * socket to /ws/lobby. The socket overrides either push raw text frames into a bounded inbox or
  * set the failed flag. pumpMessages is called repeatedly by the owner: it drains the inbox on the
- * caller's thread and updates the party, queue, ready, draft and match snapshots. After a welcome
+ * caller's thread and updates the party, queue, ready, draft and match snapshots as well as the
+ * bounded party and draft chat logs. After a welcome
  * for the matching role, it joins by code or creates a party, and it pings every 12 seconds. Fatal
  * conditions surface from pumpMessages as IOException or ApiException, and close() backs out of
  * the active stage before closing the socket.
@@ -18,6 +19,9 @@
 import app.support.AppUtils;
 import app.support.ThreadQueueAccess;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -28,8 +32,51 @@
  * match.start / chat / kicked 等推送。
  *
  * <p>调用方需反复调用 {@link #pumpMessages()} 处理累积的消息。
+ *
+ * <p>chat 推送按频道（party / draft）保留最近若干条记录，失败提示以系统消息记入组队频道；
+ * 新一轮选将开始时清空选将频道。
  */
 public final class LobbyClient extends ThreadQueueAccess implements AutoCloseable {
+
+    /**
+     * One kept chat line. seq numbers kept lines across both channels in arrival order starting
+     * at 1 and keeps counting after a draft reset; receivedAt is the local clock when
+     * pumpMessages handled the line. System lines carry notices and have an empty fromName.
+     */
+    public static final class ChatLine {
+        public final long seq;
+        public final String channel;
+        public final String fromName;
+        public final String text;
+        public final long receivedAt;
+        public final boolean system;
+
+        ChatLine(long seq, String channel, String fromName, String text, long receivedAt,
+            boolean system) {
+            this.seq = seq;
+            this.channel = channel;
+            this.fromName = fromName;
+            this.text = text;
+            this.receivedAt = receivedAt;
+            this.system = system;
+        }
+
+        /**
+         * Player lines use the same name：text form as partyChat and draftChat; system lines are
+         * prefixed with 【系统】 instead of a name.
+         */
+        public String format() {
+            if (system) {
+                return AppUtils.concatPair("【系统】", text);
+            }
+            return AppUtils.concatTriple(fromName, "：", text);
+        }
+    }
+
+    /**
+     * Upper bound on kept lines per channel; when exceeded, the oldest line is dropped first.
+     */
+    public static final int CHAT_LOG_LIMIT = 40;
 
     public final ApiClient client;
     public final String defaultMode;
@@ -76,12 +123,24 @@
      */
     public long nextPingAt = System.currentTimeMillis() + 12000L;
     /**
-     * Each chat push replaces the stored line for its channel, so only the latest line per channel
-     * is kept; notice is set by failed replies and aborted drafts and never cleared here.
+     * partyChat and draftChat hold the latest player line of their channel as name：text, while
+     * the logs below keep the recent history. draftChat and the draft log are emptied when a new
+     * draft begins. notice is set by failed replies and aborted drafts, is also written to the
+     * party log as a system line, and is never cleared here.
      */
     public String partyChat = "";
     public String draftChat = "";
     public String notice = "";
+    /**
+     * Recent lines per channel, oldest first, at most CHAT_LOG_LIMIT each. Only pumpMessages and
+     * the methods it calls modify them, on the caller's thread.
+     */
+    public final ArrayDeque<ChatLine> partyChatLog = new ArrayDeque<>();
+    public final ArrayDeque<ChatLine> draftChatLog = new ArrayDeque<>();
+    /**
+     * Sequence number of the most recently kept line in either channel; 0 before any line.
+     */
+    public long chatSeq;
 
     public LobbyClient(ApiClient client, String mode, String partyCode) {
         this.client = client;
@@ -253,6 +312,96 @@
     }
 
     /**
+     * Returns the log for party or draft, or null for any other channel.
+     */
+    public final ArrayDeque<ChatLine> chatLogFor(String channel) {
+        if ("party".equals(channel)) {
+            return partyChatLog;
+        }
+        if ("draft".equals(channel)) {
+            return draftChatLog;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a line and drops the oldest ones until the log holds at most CHAT_LOG_LIMIT lines.
+     */
+    public final void appendChat(ArrayDeque<ChatLine> log, ChatLine line) {
+        log.addLast(line);
+        while (log.size() > CHAT_LOG_LIMIT) {
+            log.pollFirst();
+        }
+    }
+
+    /**
+     * Sets notice and keeps the same text as a system line in the party log, so the history shows
+     * why a request failed or a draft stopped. partyChat is left unchanged.
+     */
+    public final void recordNotice(String text) {
+        notice = text;
+        appendChat(partyChatLog,
+            new ChatLine(++chatSeq, "party", "", text, System.currentTimeMillis(), true));
+    }
+
+    /**
+     * Empties the draft log and draftChat; called when a new draft begins.
+     */
+    public final void resetDraftChat() {
+        draftChatLog.clear();
+        draftChat = "";
+    }
+
+    /**
+     * Returns a new list with the last maxLines lines of the channel, oldest first. An unknown
+     * channel or a non-positive limit gives an empty list; a limit above the log size gives the
+     * whole log.
+     */
+    public final List<ChatLine> recentChat(String channel, int maxLines) {
+        List<ChatLine> result = new ArrayList<>();
+        ArrayDeque<ChatLine> log = chatLogFor(channel);
+        if (log == null || maxLines <= 0) {
+            return result;
+        }
+        int skip = Math.max(0, log.size() - maxLines);
+        for (ChatLine line : log) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the last maxLines lines of the channel, one per line, joined with newlines; empty
+     * when there is nothing to show.
+     */
+    public final String formatRecentChat(String channel, int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        for (ChatLine line : recentChat(channel, maxLines)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line.format());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sequence number of the newest line in the channel's log, or 0 when it is empty or unknown.
+     * Compare with the last seen value for inequality, since a draft reset brings it back to 0.
+     */
+    public final long latestChatSeq(String channel) {
+        ArrayDeque<ChatLine> log = chatLogFor(channel);
+        if (log == null || log.isEmpty()) {
+            return 0L;
+        }
+        return log.peekLast().seq;
+    }
+
+    /**
      * Only for modes starting with ranked_: lists the party members whose level is under 15,
      * joined by the Chinese enumeration comma, as name(level级). Unnamed members use the 道友 label.
      * Returns empty when no member qualifies.
@@ -314,9 +463,10 @@
                     break;
                 case "reply":
                     // A reply counts as ok when the flag is missing. A failure sets a notice from
-                    // its code, and before the welcome it is treated as an authentication failure.
+                    // its code and logs it in the party history, and before the welcome it is
+                    // treated as an authentication failure.
                     if (!msg.getBoolean("ok", true)) {
-                        notice = ApiException.messageFor(msg.getInt("code", 0));
+                        recordNotice(ApiException.messageFor(msg.getInt("code", 0)));
                         if (!welcomed) {
                             throw new IOException("组队鉴权失败，请重新登录");
                         }
@@ -356,6 +506,7 @@
                     }
                     break;
                 case "draft":
+                    boolean draftWasActive = draftState != null;
                     draftState = msg.get("draft");
                     if (draftState != null && draftState.isNull()) {
                         draftState = null;
@@ -363,6 +514,11 @@
                     // A draft clears both queue and ready. seatsMeta is read from the message
                     // root, not from the draft, and replaces seats only when non-empty.
                     if (draftState != null) {
+                        // A draft following no active draft is a new round, so the previous
+                        // round's draft chat is dropped.
+                        if (!draftWasActive) {
+                            resetDraftChat();
+                        }
                         queueState = null;
                         readyState = null;
                         syncServerTime(draftState);
@@ -373,10 +529,10 @@
                     }
                     break;
                 case "draft.end":
-                    // The draft is always cleared; only the aborted reason sets a notice.
+                    // The draft is always cleared; only the aborted reason sets and logs a notice.
                     draftState = null;
                     if ("aborted".equals(msg.getString("reason", ""))) {
-                        notice = "本次选将已中止，请重新匹配";
+                        recordNotice("本次选将已中止，请重新匹配");
                     }
                     break;
                 case "match.start":
@@ -388,14 +544,20 @@
                     JsonValue line = msg.get("line");
                     if (line != null) {
                         String channel = line.getString("channel", "");
-                        // Formats the line as name：text; channels other than party and draft are
-                        // dropped.
-                        String formatted = AppUtils.concatTriple(
-                            line.getString("fromName", ""), "：", line.getString("text", ""));
-                        if ("party".equals(channel)) {
-                            partyChat = formatted;
-                        } else if ("draft".equals(channel)) {
-                            draftChat = formatted;
+                        ArrayDeque<ChatLine> log = chatLogFor(channel);
+                        // Only party and draft lines are kept; other channels are dropped without
+                        // taking a sequence number.
+                        if (log != null) {
+                            ChatLine entry = new ChatLine(++chatSeq, channel,
+                                line.getString("fromName", ""), line.getString("text", ""),
+                                System.currentTimeMillis(), false);
+                            appendChat(log, entry);
+                            // The latest line per channel keeps its name：text form.
+                            if ("party".equals(channel)) {
+                                partyChat = entry.format();
+                            } else {
+                                draftChat = entry.format();
+                            }
                         }
                     }
                     break;
